The Play Games tests cover the happy paths but leave some invalid or out-of-order calls unchecked. Nobody verifies that opening the all-leaderboards list while signed out is refused like a single board. Nobody checks that a score submitted before sign-in stays off the board. Nobody checks that fetching a slot that was never saved reports empty data rather than some other slot's save. These cases should be pinned down.

The leaderboard test calls showLeaderboard("board") before any sign-in and checks that the game gets the leaderboards_exception dialog. After signing in, it submits 42 and expects exactly [42L] on the board. An empty id is only exercised after sign-in, where it opens ACTION_SHOW_ALL_LEADERBOARDS. So the signed-out check is proven for one branch of showLeaderboard only. If the empty-id branch skipped that check, nothing would notice. The same test never submits a score while signed out. The achievements test does the matching thing with unLockAchivement("before sign-in"), so the leaderboard side has an obvious gap.

For the leaderboard gap I want to extend the existing test rather than write a new one, because it already sets up the signed-out state and later reads the board's scores. Right after the first dialog check, I call showLeaderboard("") and require the dialog count to be 2. I also require that no activity was started for result. start() launches nothing for result, which is what this test's later nextScreen() calls already rely on, so a null there really means the empty id opened no screen. Then I call submitScore("board", 7) before signIn. The existing assert that EXTRA_SCORES equals singletonList(42L) then also rules out 7 without loosening anything. With current behaviour the list should still be [42L]. If a signed-out submit leaked through, it would read [7L, 42L], or [42L, 7L], and fail. The comment about 42 coming back as 42L stays true.

On the save side, the cloud test pushes and fetches only one slot, "slot". The only empty-data case it covers is after deleteSave, which yields "setFetchSaveReady(slot,)". It never checks a name that was never pushed. It also never checks that one slot's save cannot answer for another.

I add a separate test for the save case because it is its own scenario. It signs in, pushes {"level":3} to "slot", and fetches "other". It requires exactly one "setFetchSaveReady(other,)" and no "setFetchSaveReady(other,{\"level\":3})". I expect the empty report here by analogy with the deleted-slot case. The fetch probably reports whenever the snapshot lookup comes back without content, which still has to be confirmed by running it. Counting with timesReceived rather than just received also guards against the fetch reporting twice.

I deliberately leave out fetching while signed out. Whether that opens the sign-in screen, the way pushSave does, is not something the existing tests establish, and guessing it would make the test brittle. No production code changes. Only the tests become stricter, and every existing assertion stays as it is.

@@ -106,7 +106,14 @@
         // error dialog.
         MyGooglePlayGameServices.showLeaderboard("board");
         assertTrue(received(dialogFor(R.string.leaderboards_exception)));
-
+        // The empty id, which would open the list of all leaderboards, is refused the same way and
+        // opens no screen either.
+        MyGooglePlayGameServices.showLeaderboard("");
+        assertEquals(2, timesReceived(dialogFor(R.string.leaderboards_exception)));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Submitted while signed out, this score must not appear on the board later.
+        MyGooglePlayGameServices.submitScore("board", 7);
         signIn();
         MyGooglePlayGameServices.submitScore("board", 42);
         MyGooglePlayGameServices.showLeaderboard("board");
@@ -164,6 +171,20 @@
     }
 
     @Test
+    public void fetchingASlotThatWasNeverSavedReportsEmptyData()
+    {
+        start();
+        signIn();
+        MyGooglePlayGameServices.pushSave("slot", "{\"level\":3}", 3, 1000);
+
+        // Another slot's save must not answer for this one: the fetch still reports once, with
+        // empty data, as after deleteSave.
+        MyGooglePlayGameServices.fetchSave("other");
+        assertEquals(1, timesReceived("setFetchSaveReady(other,)"));
+        assertFalse(received("setFetchSaveReady(other,{\"level\":3})"));
+    }
+
+    @Test
     public void saveIsFetchedOnceAtConnectWhenAsked()
     {
         start();
